The app run in the test sources opens the app against the back-end stand-in but gives no verdict. It passes when the manifest offers no launcher activity, when the server list never becomes new, when that list is empty, and when the last screen has closed itself. Two screens that keep starting each other make it run forever. The run should fail in each of these cases, with a message saying what went wrong and, for trouble between screens, which screens were opened before. The lines it prints today should stay as they are.

The run method walks the app from its launch intent, opening each screen and waiting up to five seconds for the next one, then waits for ServerRepository.source to become "new" and prints the number of servers. Nothing in that sequence judges the outcome. The only ways to fail are exceptions thrown along the way, so somebody has to read the printed lines to learn whether the app actually got anywhere.

The cause sits in two spots. runUntil returns nothing, so its caller cannot tell a condition that came true from one that ran out of time, and the final wait just falls through to the println. The loop also starts from a nullable intent, so a null from getLaunchIntentForPackage skips the whole walk as if it had finished.

Suppose the source stays at some other value, say "old", with no routes. Today the run prints "servers: 0 (old)" and passes. With the new lines it prints the same text and then fails with: the server list is still "old". If the source is "new" but the size is 0, it passes today, and afterwards it fails because the list is empty. I print before asserting so that the summary line is there whichever way those checks go.

The walk has a second problem. If screen A starts B and B starts A, next is never null and the loop has no other exit. I need a bound, and I considered failing on the first repeated screen, but returning to an earlier screen can be legitimate and such a walk completes today. A count is safer: twenty screens may be opened, and the twenty-first name fails the run with the whole trail in the message. Twenty is a judgement, probably far above what a start-up path needs.

An intent without a component currently dies on the bare null assertion, which says nothing about where the app was heading. I keep that a failure, since there is no class to open, but give it a message with the intent and the screens already opened. Resolving such intents through the package manager would widen what the run covers, and that is a different question from giving it a verdict.

To judge the end of the walk I need the last activity, which the loop currently throws away after setup. Moving the loop into its own function that returns the final screen makes this natural, and it lets the next intent be non-null inside the loop. The run can then check isFinishing on that activity after the server wait, so a screen that closes itself without starting another one counts as the app having gone away. The earlier screens are not checked, because a screen that finishes after starting its successor is ordinary behaviour.

For the waiting helper, returning done() once the loop ends is enough. It evaluates the condition once more, which is harmless for the two conditions used here, since one peeks at the started activities and the other reads a property. It also gives the right answer when the condition becomes true during the very last sleep. The walk itself ignores the result, because timing out there simply means that the screen starts nothing more. The timeouts stay at 5000 in both waits.

This is itself a test, so the new assertions are what pins the behaviour down. What still has to be checked is that the back-end stand-in really serves at least one server and that the app takes its list from there; the wait for "new" suggests so. If either turns out false, the run will fail where it used to pass, which is exactly the information it ought to give. The class comment should state these conditions too, as it only describes the walk at present.

@@ -8,6 +8,9 @@
 import com.valtavo.ultra.stub.ApiStubServer
 import com.welreren.stroke.core.UltraVPNService
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,8 @@
 
 /**
  * Runs the app (README "Run"; not part of the default test run): the back-end stand-in, then the app from its
- * manifest (UltraApplication, then the launcher activity), following each screen it starts.
+ * manifest (UltraApplication, then the launcher activity), following each screen it starts. Fails unless the app
+ * ends on a screen that stays open, with a new server list that is not empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -36,12 +40,32 @@
         fun stopBackEnd() = backEnd.stop()
     }
 
-    /** Lets the main looper run (with its clock) until [done] holds or [millis] of real time passed. */
-    private fun runUntil(millis: Long, done: () -> Boolean) {
+    /** Lets the main looper run (with its clock) until [done] holds or [millis] of real time passed; tells if it holds. */
+    private fun runUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+        }
+        return done()
+    }
+
+    /** Opens [first], then each screen started by the one before (20 at most), and returns the last one. */
+    private fun followScreens(first: Intent): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = mutableListOf<String>()
+        var next = first
+        while (true) {
+            val component = next.component
+            assertNotNull("$next names no screen, after $opened", component)
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(component!!.className) as Class<Activity>
+            println("screen: ${type.simpleName}")
+            opened += type.simpleName
+            assertTrue("the screens keep starting each other: $opened", opened.size <= 20)
+            val screen = Robolectric.buildActivity(type, next).setup().get()
+            runUntil(5000) { app.peekNextStartedActivity() != null }
+            next = app.nextStartedActivity ?: return screen
         }
     }
 
@@ -52,17 +76,14 @@
         val service = Robolectric.buildService(UltraVPNService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UltraVPNService::class.java),
             service.onBind(Intent(app, UltraVPNService::class.java).setAction(UltraVPNService.START_SERVICE)))
-        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<Activity>
-            println("screen: ${screen.simpleName}")
-            Robolectric.buildActivity(screen, next).setup()
-            next = null
-            runUntil(5000) { shadowOf(app).peekNextStartedActivity() != null }
-            next = shadowOf(app).nextStartedActivity
-        }
-        runUntil(5000) { ServerRepository.source == "new" }
-        println("servers: ${ServerRepository.getRoutes().size} (${ServerRepository.source})")
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("the manifest has no launcher activity", launch)
+        val last = followScreens(launch!!)
+        val fetched = runUntil(5000) { ServerRepository.source == "new" }
+        val servers = ServerRepository.getRoutes().size
+        println("servers: $servers (${ServerRepository.source})")
+        assertTrue("the server list is still \"${ServerRepository.source}\"", fetched)
+        assertTrue("the server list is empty", servers > 0)
+        assertFalse("the app closed itself on ${last.javaClass.simpleName}", last.isFinishing)
     }
 }
